Recalculating organisation support over a date range and warehouse list makes the caller hold every matching record at once, then write them all back in one mapper call that grows with the range. We want one operation that does the whole job warehouse by warehouse with a recomputation the caller supplies, handles a repeated warehouse once, writes only what the recomputation returns, and gives the total affected count. Long write-backs through the existing batch update should also go out in bounded pieces with counts summed. They then stop being a single call, so document that all-or-nothing needs the caller's transaction. Short lists must behave as today.

The class comment describes the recalculation as two steps: selectForRecalculateOrgSupport returns the records of a date range and a warehouse list, and batchUpdateOrganizationSupport takes such a list back. The second step is a bare delegation. Whatever the list holds goes to storageChargeDetailMapper in one call, and the mapper's int comes back. Nothing between the caller and the mapper bounds the size of that call.

That is awkward because these are snapshot details selected by date range and warehouse list, so the number of records probably grows with days times warehouses times items. A month over many warehouses means one large list in memory and one large write. The mapper's statement probably expands the list into SQL, in which case its text and parameter count grow with it and can run into a database limit. I have not confirmed the form of that statement, but a bound is sensible in either form.

There are two separate costs here, and one remedy does not cover both. Slicing the write bounds the statement but still leaves the caller holding the entire range. Working one warehouse at a time shrinks what is held, but a single busy warehouse can still yield a long list. So I want both: batchUpdateOrganizationSupport slices anything over 500 records, and a new recalculateOrganizationSupport walks the warehouses and uses that sliced write for each.

I split by warehouse rather than by day because the date bounds are handed on to a query whose treatment of the end points I would have to check. Cutting the range into days could count a boundary twice or miss it. Warehouse codes are discrete, so a one-element list is a safe unit. The recomputation is a UnaryOperator over a list, not a function over one record, because an organisation's share probably depends on other records of the same warehouse. The callback therefore sees the warehouse together and returns the records that should be written. A recomputation that compares across warehouses does not fit, and the method comment has to say that each warehouse is handed over separately.

Take a list of 1,200 records. Under the present lines the mapper gets one call with all 1,200. Under the new lines it gets three calls, with 500, 500 and 200 records in list order, and if each call reports as many rows as it was given the method returns 1,200. A list of exactly 500 still makes one call, and 501 makes two, of 500 and 1. Summing is right as long as the mapper reports the affected rows of each call, which its int result suggests and which is worth checking against the configured executor.

For the new operation, take the warehouse codes W1, W2, W1. A LinkedHashSet keeps the first-seen order and drops the repeat, so there are two passes, W1 then W2. If W1 has records but the recomputation returns an empty list for them, that pass adds 0 and no write is sent. If W2 has no records in the range, the recomputation is not called for it at all. With today's two steps, the caller has to take care of those cases.

Null and empty lists need care. For batchUpdateOrganizationSupport, a null list or one of at most 500 records, including an empty one, goes straight to the mapper as it does now, so whatever the statement makes of those stays its decision. For the warehouse codes, a null or empty list may mean every warehouse or none, depending on the query. I do not want to decide that here, so the list is passed on unchanged in a single pass, and the memory saving does not apply in that case.

The real change for existing callers is atomicity. One call becomes several once a list exceeds 500, so a failure in the third slice leaves the first two written unless a transaction surrounds them. I considered annotating the method, but a transactional proxy on this class touches how it is injected into the services, and StorageChargeDetailServiceImpl and StorageChargeBillServiceImpl both hold it by its concrete type. The transaction boundary belongs with them, so I state the requirement in the comments on both methods. The signature and return type stay, so callers still compile, and the class comment needs updating because it presents the two steps as the only route.

A test with a mocked mapper should pin the slice sizes for 500, 501 and 1,200 records and the summed result, and check that null and empty lists reach the mapper unchanged. For the recalculation it should check one read per distinct warehouse in order, no write when the recomputation returns nothing, no callback when nothing is read, and a single read with the original argument when the codes are null or empty.

@@ -2,8 +2,10 @@
  * Maintains storage snapshot detail records through StorageChargeDetailMapper. It covers logical
  * deletion by date and code lists, support refreshes from snapshots, organisation support
  * recalculation, and paged or list queries. selectForRecalculateOrgSupport returns records for a
- * date range and warehouse list, and batchUpdateOrganizationSupport takes such a list back and
- * returns an affected count. A caller can therefore read, recompute and write in two steps.
+ * date range and warehouse list, and batchUpdateOrganizationSupport takes such a list back, writes
+ * it in bounded slices and returns an affected count. A caller can read, recompute and write in
+ * those two steps, or hand its recomputation to recalculateOrganizationSupport, which does all
+ * three warehouse by warehouse.
  */
 package com.brasanor.tcbj.dao.das;
 
@@ -15,8 +17,11 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +32,9 @@
  */
 @Service
 public class StorageChargeDetailDas extends AbstractBaseDas<StorageChargeDetailEo, String> {
+
+    /** Most records that one organisation support update sends to the mapper. */
+    private static final int SUPPORT_UPDATE_SLICE = 500;
 
     @Autowired
     private StorageChargeDetailMapper storageChargeDetailMapper;
@@ -56,11 +64,37 @@
     }
 
     /**
-     * Sends the whole list in one mapper call rather than one call per record, and returns the
-     * mapper's int result.
+     * Sends up to SUPPORT_UPDATE_SLICE records in one mapper call. A longer list goes out in slices
+     * of that size, in list order, and the mapper's int results are summed. A caller that needs all
+     * slices or none must hold a transaction around the call.
      */
     public int batchUpdateOrganizationSupport(List<StorageChargeDetailEo> list) {
-        return storageChargeDetailMapper.batchUpdateOrganizationSupport(list);
+        if (list == null || list.size() <= SUPPORT_UPDATE_SLICE) {
+            return storageChargeDetailMapper.batchUpdateOrganizationSupport(list);
+        }
+        int affected = 0;
+        for (int from = 0; from < list.size(); from += SUPPORT_UPDATE_SLICE) {
+            int to = Math.min(from + SUPPORT_UPDATE_SLICE, list.size());
+            affected += storageChargeDetailMapper.batchUpdateOrganizationSupport(list.subList(from, to));
+        }
+        return affected;
+    }
+
+    /**
+     * Reads, recomputes and writes back one warehouse at a time, and returns the summed affected
+     * count. recompute gets the records of a single warehouse and returns those to write, or an
+     * empty list. Null or empty warehouseCodes go to the query unchanged, in one pass. As with the
+     * batch update, all or nothing needs the caller's transaction.
+     */
+    public int recalculateOrganizationSupport(Date storageStartTime, Date storageEndTime, List<String> warehouseCodes, UnaryOperator<List<StorageChargeDetailEo>> recompute) {
+        if (warehouseCodes == null || warehouseCodes.isEmpty()) {
+            return recalculateInOnePass(storageStartTime, storageEndTime, warehouseCodes, recompute);
+        }
+        int affected = 0;
+        for (String warehouseCode : new LinkedHashSet<>(warehouseCodes)) {
+            affected += recalculateInOnePass(storageStartTime, storageEndTime, Collections.singletonList(warehouseCode), recompute);
+        }
+        return affected;
     }
 
     public PageInfo<StorageChargeDetailRespDto> queryByPage(StorageChargeDetailReqDto dto) {
@@ -77,4 +111,13 @@
     public List<StorageChargeDetailRespDto> importPage(List<StorageChargeDetailReqDto> queryDtoList) {
         return storageChargeDetailMapper.importPage(queryDtoList);
     }
+
+    private int recalculateInOnePass(Date storageStartTime, Date storageEndTime, List<String> warehouseCodes, UnaryOperator<List<StorageChargeDetailEo>> recompute) {
+        List<StorageChargeDetailEo> records = selectForRecalculateOrgSupport(storageStartTime, storageEndTime, warehouseCodes);
+        if (records.isEmpty()) {
+            return 0;
+        }
+        List<StorageChargeDetailEo> changed = recompute.apply(records);
+        return changed.isEmpty() ? 0 : batchUpdateOrganizationSupport(changed);
+    }
 }
